In `SignedTimeOfDay`, `toDuration()` and `toString()` are much harder to follow than the simple rules they apply, and in `toDuration()` this hides a gap. It promises `null` for anything that is not a time of day, but among negative day-time fields it only looks for negative days. A value with zero days and negative hours, minutes, seconds or nanoseconds goes on to `TimeOfDay.createLocalTime`.

Rework both methods so that their rules read plainly. Such negative values must give `null`. All other results, including 24:00:00 for exactly one day and every text from `toString()`, must stay as they are.

`toDuration()` decides everything in one long `||` condition. It refuses a negative `sign`, a non-zero `time`, more than one day, negative days, and one day with anything added to it. Whatever survives goes to `TimeOfDay.createLocalTime`, with an inline `if` that turns one day into hour 24. The comment above the condition says that only a non-negative value can be a time of day, but the condition checks only `days` for a negative number.

The gap shows with a zero `time`, a `sign` of 0, and a normalized day-time value of days 0, hours -5 and zeros elsewhere. No clause matches: `days` is neither above 1 nor below 0, and the last clause applies only when `days` is 1. The present code therefore calls `createLocalTime(-5, 0, 0, 0)`. That call probably throws or builds a meaningless time, and neither matches the promise of `null`. Since the code already guards against negative days, I infer that normalized fields can be negative. Less than a day below zero is then the natural way to reach this case.

I want the method to read as a sequence of rules. The first guard handles `sign` and the `time` part. The second refuses any negative hour, minute, second or nanosecond. After that only the number of days matters, so a `when` on `days` fits well: 0 gives the clock fields as they stand, 1 gives 24:00:00 if all the clock fields are zero, and anything else gives `null`. Negative days and days above 1 both land in the `else` branch, so they need no clause of their own. With the example above, the second guard finds -5 and returns `null`.

I considered testing `dayTime.sign` instead of the four fields. `toString()` only compares that property with zero, though, so I would first have to check how it behaves for negative values. The fields are exactly what gets passed to `createLocalTime`, so checking them directly protects the call without that assumption. Putting them in a small list lets the negative check and the all-zero check share the same four values, so neither check can miss one of them.

The exact-day case must not change. For days 1 with all other fields zero, the present code passes 24 and three zero fields, and the new branch passes `24, 0, 0, 0`, which are the same arguments. Days 1 with minutes 30 still gives `null`. A `sign` of -1 also still gives `null`, even when the rest is zero. Treating a negative zero as midnight would be a separate decision, so I leave that alone. I also keep reading `time` and normalizing `dayTime` before any check, so an uninitialized property fails just as it does now.

`toString()` has a different problem: its rule is simple but its code is not. It builds two mutable strings and then works through `last`, `first`, `startIndex` and `endIndex` only to remove one leading character. There are really three cases. A zero `time` prints only the day-time part, a zero day-time part prints only `time`, and otherwise both are printed with the first character of the second text dropped. Two early returns and `drop(1)` say exactly that.

The short texts decide whether `drop(1)` is a true replacement. For an empty text, the present code ends up with both indices at 0 and leaves the text empty. For a one-character text, both indices are 1 and the result is also empty. `drop(1)` gives an empty string in both cases. For a longer text such as `P3DT4H`, the indices are 1 and 6 and the result is `3DT4H`, again the same as `drop(1)`. The minus prefix still comes from `signString` in every case.

Tests should pin days 0 with each of the four fields negative in turn, all expecting `null`, next to an ordinary time, exactly one day, and one day plus one nanosecond. For `toString()`, the cases worth fixing are only `time` set, only `dayTime` set, both set, and both zero, each with and without a negative `sign`. I also state the range from 00:00:00 to 24:00:00 in the documentation of `toDuration()`, because the upper end is easy to overlook.

@@ -15,53 +15,39 @@
     /** The day-time component of the signed time. */
     lateinit var dayTime: Duration2
 
-    /** Convert the signed time to a [TimeOfDay] value, or `null` if it cannot be represented as one. */
+    /**
+     * Convert the signed time to a [TimeOfDay] value from 00:00:00 to 24:00:00, or `null` if it
+     * cannot be represented as one.
+     */
     fun toDuration(): TimeOfDay? {
         val timeValue = time
         // The checks below run on the normalized day-time value, not on the raw fields.
         val dayTimeValue = dayTime.normalize()
         // Only a non-negative value with a zero time part and at most exactly one day can be a
         // time of day.
-        if (sign.toInt() == -1 //  The signed time is negative
-            || timeValue.sign.toInt() != 0 // The Time-of-Day is non-zero
-            || dayTimeValue.days > 1 // Too may days
-            || dayTimeValue.days < 0 // Days are negative
-            || (dayTimeValue.days == 1 && (dayTimeValue.hours != 0 || dayTimeValue.minutes != 0 || dayTimeValue.seconds != 0 || dayTimeValue.nanos != 0)) // Additional day-time fields
-        ) {
-            // This signed time value cannot be represented as a Time-of-Day.
-            return null
-        } else {
-            // Exactly one day with all other fields zero becomes 24:00:00, for example days 1 and
-            // hours 0 give createLocalTime(24, 0, 0, 0).
-            return TimeOfDay.createLocalTime((if (dayTimeValue.days == 1) 24 else dayTimeValue.hours),
-                dayTimeValue.minutes, dayTimeValue.seconds, dayTimeValue.nanos)
+        if (sign.toInt() == -1 || timeValue.sign.toInt() != 0) return null
+
+        // A negative field is refused even when there are no days.
+        val clockFields = listOf(dayTimeValue.hours, dayTimeValue.minutes, dayTimeValue.seconds, dayTimeValue.nanos)
+        if (clockFields.any { it < 0 }) return null
+
+        return when (dayTimeValue.days) {
+            0 -> TimeOfDay.createLocalTime(dayTimeValue.hours, dayTimeValue.minutes, dayTimeValue.seconds, dayTimeValue.nanos)
+            // Exactly one day with all other fields zero becomes 24:00:00.
+            1 -> if (clockFields.all { it == 0 }) TimeOfDay.createLocalTime(24, 0, 0, 0) else null
+            // Negative days or more than one day.
+            else -> null
         }
     }
 
     override fun toString(): String {
         val signString = if (sign.toInt() == -1) "-" else ""
-        var timeString = ""
-        var dayTimeString = ""
-        if (time.sign.toInt() != 0) {
-            timeString = time.toString()
-            // When a time part comes first, the first character of the day-time text is dropped.
-            // Text of one character or less becomes empty.
-            if (dayTime.sign.toInt() != 0) {
-                var text = dayTime.toString()
-                val last = text.length
-                var first = 1
-                if (1 >= last) first = last
-                val startIndex = first
-                var endIndex = Int.MAX_VALUE
-                if (Int.MAX_VALUE >= last) endIndex = last
-                if (startIndex != 0 || endIndex != last) {
-                    if ((startIndex >= endIndex)) text = ""
-                    else text = text.substring(startIndex, endIndex)
-                }
-                dayTimeString = text
-            }
-        } else dayTimeString = dayTime.toString()
-        return signString + timeString + dayTimeString
+        // A zero part is left out; if both are zero, the day-time text stands alone.
+        if (time.sign.toInt() == 0) return signString + dayTime.toString()
+        if (dayTime.sign.toInt() == 0) return signString + time.toString()
+        // When a time part comes first, the first character of the day-time text is dropped.
+        // Text of one character or less becomes empty.
+        return signString + time.toString() + dayTime.toString().drop(1)
     }
 
     companion object {
